The invoice picker lets users delete any invoice except the special "-1" entry, including the one that is currently ticked. The adapter never updates its selected id on its own, so after such a delete the list can hold a selection that points at an invoice that no longer exists. Screens that treat the ticked invoice as "in use" need an opt-in way to protect it: the checked row should lose its delete icon and separator, just like the "-1" row. Existing screens must keep today's behaviour unless they turn this on.

Today getView decides two things for each row independently. It shows or hides the separator xian and the delete icon deleteID purely on whether inv_id equals "-1". It then ticks the check box when invoice_id is non-null and equals the row's inv_id. Nothing links the two, so the checked row always gets a visible delete icon unless it happens to be the "-1" entry. Tapping that icon calls context.deleteData with the selected invoice, and because the adapter never changes invoice_id itself, the selection then refers to a row that is gone.

What I want is an option, off by default, that makes the checked row behave like the "-1" row for deletion: no separator, no delete icon, so no way to reach deleteData for it. The natural carrier is a boolean field next to invoice_id, since it is the same kind of per-adapter display state. I call it lockSelected, give it a getter and setter in the style of getInvoice_id and setInvoice_id, and also accept it through a second constructor. The existing two-argument constructor, which the activity uses as new InvoiceListViewAdapter(InvoiceListActivity.this, invoice_id), delegates with false, so that call compiles and behaves exactly as before.

I considered putting the protection in the delete listener instead, for example skipping deleteData when the row is selected. That would leave a visible icon that silently does nothing, which is worse than hiding it, and the file already has an established way of making a row undeletable: hiding xian and deleteID together. Reusing that pattern keeps the two undeletable cases looking identical and keeps the activity's deleteData untouched. I also considered hiding the icon for the selected row unconditionally, but other screens may rely on being able to delete the current invoice, so it must be opt-in.

To avoid computing the match twice, I hoist the selection test into a single final boolean selected, evaluated once per bind with the same condition as before: invoice_id != null and inv_id equals invoice_id. The visibility test becomes inv_id equals "-1" or (lockSelected and selected), and the check box is set with setChecked(selected). That last part is equivalent to the old if/else that set true or false, so the tick behaviour does not change.

Recycling matters here. Both branches of the visibility block still set VISIBLE or GONE on every bind, so a recycled view that was the locked row and is now reused for an ordinary row gets its icon back. Likewise, when the activity calls setInvoice_id with a new id and then notifyDataSetChanged, the previously locked row regains its icon and the newly ticked one loses it. setLockSelected follows the same contract as setInvoice_id and setDatas: it only stores the value, and the caller has to trigger a rebind; I say so in its comment.

Edge cases: when invoice_id is null, selected is false for every row, so lockSelected has no effect and only the "-1" row is hidden, as now. When invoice_id is "-1", that row was already hidden, so nothing extra happens. The header comment and the inline comment above the visibility block both describe who gets no delete icon, so both need a sentence about the locked checked row to stay true.

As an example, take rows with inv_id "-1", "12" and "15" and invoice_id "12". Under the present lines, row "-1" has no icon, rows "12" and "15" both show xian and deleteID, and "12" is ticked. Under the new lines with lockSelected false, the result is identical. With lockSelected true, row "12" is ticked and has neither separator nor icon, and only "15" can be deleted. If the activity then sets invoice_id to "15" and rebinds, "12" shows its icon again and "15" hides it.

A test should pin down that the two-argument constructor leaves every non-"-1" row deletable, including the ticked one; that with the flag on only the ticked row and the "-1" row hide both views; that a null invoice_id hides nothing beyond "-1"; and that toggling setLockSelected followed by a rebind restores or hides the icon on a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Lists InvoiceList entries with a check box that is ticked only on the row whose inv_id equals
- * the adapter's invoice_id. Rows with inv_id "-1" hide the delete icon and its separator. A tap on
+ * the adapter's invoice_id. Rows with inv_id "-1" hide the delete icon and its separator; when
+ * lockSelected is on, the checked row hides them too, so the invoice in use cannot be deleted. A tap on
  * the text or the check box calls the activity's selectItem, and a tap on the delete icon calls
  * deleteData. The adapter never changes invoice_id itself; check marks change only after
  * setInvoice_id and a rebind.
@@ -29,11 +30,21 @@
 	 * Id of the selected invoice; when it is null, no row is checked.
 	 */
 	private String invoice_id;
+	/**
+	 * When true, the checked row hides its delete icon and separator like the "-1" row, so the
+	 * selected invoice cannot be deleted while it is in use. Off by default.
+	 */
+	private boolean lockSelected = false;
 
 	public InvoiceListViewAdapter(InvoiceListActivity context,String invoice_id) {
+		this(context, invoice_id, false);
+	}
+
+	public InvoiceListViewAdapter(InvoiceListActivity context,String invoice_id,boolean lockSelected) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.invoice_id = invoice_id;
+		this.lockSelected = lockSelected;
 	}
 
 	public int getCount() {
@@ -71,6 +82,17 @@
 		this.invoice_id = invoice_id;
 	}
 
+	public boolean isLockSelected() {
+		return lockSelected;
+	}
+
+	/**
+	 * Like setInvoice_id, takes effect only after notifyDataSetChanged and a rebind.
+	 */
+	public void setLockSelected(boolean lockSelected) {
+		this.lockSelected = lockSelected;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -93,9 +115,11 @@
 			holder.textContext.setText(invoiceList.getInv_title());
 		}
 
+		final boolean selected = invoice_id != null && invoiceList.getInv_id().equals(invoice_id);
+
 		// The entry with inv_id "-1" gets neither the separator nor the delete icon, so it cannot
-		// be deleted from this list.
-		if (invoiceList.getInv_id().equals("-1")) {
+		// be deleted from this list. With lockSelected on, the checked row is treated the same way.
+		if (invoiceList.getInv_id().equals("-1") || (lockSelected && selected)) {
 			holder.xian.setVisibility(View.GONE);
 			holder.deleteID.setVisibility(View.GONE);
 		} else {// 可删除
@@ -104,11 +128,7 @@
 		}
 
 		// The check state is set on every bind so that a recycled row does not keep a stale tick.
-		if (invoice_id != null && invoiceList.getInv_id().equals(invoice_id)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(selected);
 
 		// Listeners are rebound each time and capture this row's item, so taps on reused views go
 		// to the right entry.
